Loading the word list at startup is fragile. If the list has Windows line endings, lacks a final newline, has blank lines, is larger than the buffer, holds more words than the index, or is missing entirely, the constructor either throws or quietly builds an index that lookups cannot use. An unsorted list also makes the binary search miss words without any sign of error. I want the loader to cope with all of these: keep every complete word that fits, and order the index itself. Pressing Start with no usable words should tell the player, not crash.

Today the constructor does three things in one block. It fetches the resource stream and reads it into a fixed 24000-byte buffer until read stops returning bytes. It allocates the short index. Then it walks the buffer, recording each start offset and skipping to the next newline. Only IOException is caught around the read. Nothing after it checks what was actually read.

Several ordinary inputs break this. If getResourceAsStream returns null, is.read throws a NullPointerException, which the catch does not cover, so the MIDlet cannot even be built. If the last word has no trailing newline, for example "ab\ncd" with size 5, the inner while keeps scanning past size through zeroed bytes until it runs off the end of the array. A list longer than MAX_DICTIONARY_SIZE has the same problem: the read loop stops with a full buffer, the cut-off word has no newline, and the scan overflows. More than MAX_WORDS words overflows w[wi++]. These are all crashes inside the constructor.

Other inputs fail silently. With CRLF line endings, every word carries a '\r' before its newline. The lookups compare that byte against a grid cell, so no word of length two or more can ever reach its newline, and the game finds nothing. nextLetter only rejects '\n', so it also deals '\r' as a falling letter. Blank lines become empty words at their own offsets and inflate n_words. An unsorted list breaks the binary search. Take "cd\nab\n" with cells c,d: lwb 0 and upb 2 give i = 1, the word there is "ab", and 'a' minus 'c' is negative, so lwb becomes 2 and the loop ends returning 0. "cd" is never found.

I could fix each symptom where it shows up, for instance by catching more exceptions or adding a bounds check in the inner while. That would stop the crashes but would still index fragments and carriage returns. I would rather split loading into stages, each leaving a stronger invariant for the next. readDictionary fills the buffer and reports whether it saw the whole stream. cleanDictionary compacts the bytes in place so that they are exactly a sequence of non-empty words, each ending in one newline. indexDictionary records offsets under that invariant, so its inner loop cannot run past size. A final check sorts the index only if it is out of order. The constructor then just allocates the two arrays and calls these in order.

Whether the stream was read completely matters for the last word. If the stream ended and the last word simply lacks a newline, appending one keeps a real word. If the buffer filled up or a read failed, the unterminated tail is a fragment and must go, or the game would accept half-words. So readDictionary returns true only when read hit the end before the buffer was full, or when the buffer is full and one more read returns end of stream. A missing resource returns false with size 0, which cleaning leaves empty. The stream is closed in a finally block, because today an exception skips is.close().

cleanDictionary copies bytes forward with a separate output cursor. It drops every '\r', and drops a '\n' that would open the buffer or follow another newline. Because the output never overtakes the input, the in-place copy is safe. If the result does not end in a newline, it appends one when the read was complete and there is room. Otherwise it backs up to the previous newline. One edge stays conservative: a file of exactly MAX_DICTIONARY_SIZE bytes with no final newline has no room for one, so its last word is dropped. size then becomes the cleaned length, so nextLetter draws only from letters that are really in words, and its rejection loop still terminates because every newline now follows a letter.

indexDictionary keeps the existing walk and its comment about "ab\ncd\n". When it would exceed MAX_WORDS, it stops and cuts size to the offset where it stopped. Words that cannot be looked up then also stop feeding nextLetter's letter frequencies.

For ordering I keep the definition the lookups already document: signed byte values, with the newline compared as an ordinary byte, until both words reach their newline together. A list that is already sorted that way passes the linear check and keeps its index untouched, so existing dictionaries behave exactly as before. I sort only the short offsets, never the bytes, so nextLetter sees the same letters. A Shell sort with the 1, 4, 13 gap sequence needs no extra memory and stays fast enough for a few thousand words on a phone, unlike a plain insertion sort. Removing duplicates is not needed, since the search returns on any match.

With two worked inputs: "ab\r\ncd" (6 bytes) crashes today once the scan passes offset 6. With the new loading it compacts to "ab\ncd", gains a newline, and yields offsets 0 and 3 and n_words 2. "cd\nab\n" gives offsets 0 and 3 in file order today, and the search for c,d misses. Now the sort finds "cd" greater than "ab" and the index becomes 3, 0. The same search probes i = 1, reaches "cd", matches both cells, sees the newline and returns 2.

An empty result must not reach the game. With size 0, nextLetter would divide by zero in the modulo. So when Start is chosen and n_words is 0, commandAction shows an error Alert over the main form, the same way Help shows its text, and builds no canvas. The message lives in a field next to helpText. That is the only difference a caller can observe, and it arises only when nothing usable was loaded. With a proper word list, START_CMD still builds and starts a WordixCanvas as before.

Some comments have to follow the change. The doc on size says it is the number of bytes read and the fill offset. It becomes the fill offset while reading and the cleaned length afterwards. The lookup doc says the dictionary must be sorted, which now describes what the loader guarantees rather than a demand on the file. The read-loop comment moves with the read loop.

The public surface is unchanged. The lookup methods, nextLetter, saveSettings, the command fields, STORE_NAME and the fields the test touches keep their names and types. Nothing about the record store or Settings changes. WordixCanvas keeps calling getRowWordLength, getColumnWordLength and nextLetter as it does today.

Tests should pin these down by feeding buffers through the stages: CRLF input gives clean words and no '\r' from nextLetter; a missing final newline is repaired; blank lines are dropped; a full buffer loses only its trailing fragment; an unsorted list is still searchable; and Start with an empty list shows an Alert instead of a canvas.

@@ -41,6 +41,7 @@
     static final int MAX_WORDS = 6*1000;
 
     String helpText = "Play tetris with words: create words from falling letters";
+    String noDictionaryText = "The word list is missing or empty, so a game cannot start";
     
     Form main = new Form("Wordix");
     RecordStore store;
@@ -49,7 +50,8 @@
     short[]     words;
     byte[]		dictionary;
     /**
-     * Number of dictionary bytes actually read; it also serves as the fill offset while reading.
+     * Number of dictionary bytes in use: the fill offset while reading, and afterwards the length
+     * of the cleaned word list that the index and nextLetter work on.
      */
     int			size;
     int         n_words;
@@ -71,24 +73,88 @@
 	main.addCommand(SETTINGS_CMD);
 	main.addCommand(QUIT_CMD);
     
+        dictionary = new byte[MAX_DICTIONARY_SIZE];
+        words = new short[MAX_WORDS];
+        boolean complete = readDictionary();
+        cleanDictionary(complete);
+        indexDictionary();
+        if (!isSorted()) { 
+            sortWords();
+        }
+    }
+
+    /**
+     * Reads the word list into dictionary and sets size. Returns true only if the whole stream
+     * was read; a missing resource, a read error or a list longer than the buffer returns false,
+     * keeping whatever bytes were read.
+     */
+    private boolean readDictionary() { 
+        InputStream is = getClass().getResourceAsStream("/wordix.dic");
+        if (is == null) { 
+            return false;
+        }
+        boolean complete = false;
         try {
-            InputStream is = getClass().getResourceAsStream("/wordix.dic");
-            dictionary = new byte[MAX_DICTIONARY_SIZE];
             // read() may return fewer bytes than are left, so read until the end of the stream.
             int n;
-            while ((n = is.read(dictionary, size, MAX_DICTIONARY_SIZE - size)) > 0) {
+            while (size < MAX_DICTIONARY_SIZE
+                   && (n = is.read(dictionary, size, MAX_DICTIONARY_SIZE - size)) > 0) {
                 size += n;
             }
-            is.close();
-        } catch (IOException x) {}
-        words = new short[MAX_WORDS];
-
+            // A full buffer holds the whole list only if nothing follows it.
+            complete = size < MAX_DICTIONARY_SIZE || is.read() < 0;
+        } catch (IOException x) {
+        } finally { 
+            try { 
+                is.close();
+            } catch (IOException x) {}
+        }
+        return complete;
+    }
+
+    /**
+     * Compacts the buffer in place so that it holds only words, each followed by one newline:
+     * carriage returns and empty lines are dropped. A last word without a newline gets one if
+     * the list was read completely and there is room; otherwise it is a fragment and is dropped.
+     */
+    private void cleanDictionary(boolean complete) { 
+        byte[] d = dictionary;
+        int out = 0;
+        for (int i = 0; i < size; i++) { 
+            byte b = d[i];
+            if (b == '\r' || (b == '\n' && (out == 0 || d[out-1] == '\n'))) { 
+                continue;
+            }
+            d[out++] = b;
+        }
+        if (out > 0 && d[out-1] != '\n') { 
+            if (complete && out < MAX_DICTIONARY_SIZE) { 
+                d[out++] = '\n';
+            } else { 
+                while (out > 0 && d[out-1] != '\n') { 
+                    out -= 1;
+                }
+            }
+        }
+        size = out;
+    }
+
+    /**
+     * Fills the index from the cleaned buffer, in which every word ends with a newline. Words
+     * beyond MAX_WORDS are cut off together with their bytes, so nextLetter draws only from
+     * words that the lookups can find.
+     */
+    private void indexDictionary() { 
         int i, wi = 0;
         byte[] d = dictionary;
         short[] w = words;
         // Records each word's start offset, then skips to its newline; the loop's increment steps
         // past that newline. For "ab\ncd\n" this yields offsets 0 and 3 and n_words 2.
         for (i = 0; i < size; i++) { 
+            if (wi == MAX_WORDS) { 
+                size = i;
+                break;
+            }
             w[wi++] = (short)i;
             while (d[i] != '\n') { 
                 i += 1;
@@ -98,7 +164,7 @@
     }
 
     /**
-     * Binary-searches the dictionary, which must be sorted by signed byte values, for a word
+     * Binary-searches the word index, which the constructor keeps sorted by signed byte values, for a word
      * matching column col from row downward, and returns its length or 0. Reaching a word's
      * newline with every letter matched means the word is a prefix of the cells: with cells
      * C,A,T,X and the word CAT, it returns 3.
@@ -165,6 +231,54 @@
             }
         } while (lwb < upb);
         return 0;
+    }
+
+    /**
+     * Compares the words starting at offsets a and b by signed byte values, the newline
+     * included, which is the order the lookups search in.
+     */
+    private int compareWords(int a, int b) { 
+        byte[] d = dictionary;
+        while (true) { 
+            int diff = d[a] - d[b];
+            if (diff != 0 || d[a] == '\n') { 
+                return diff;
+            }
+            a += 1;
+            b += 1;
+        }
+    }
+
+    private boolean isSorted() { 
+        for (int i = 1; i < n_words; i++) { 
+            if (compareWords(words[i-1], words[i]) > 0) { 
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shell sort of the word index: only the offsets move and the bytes stay where they are, so
+     * nextLetter still sees the same letters.
+     */
+    private void sortWords() { 
+        short[] w = words;
+        int gap = 1;
+        while (gap < n_words / 3) { 
+            gap = gap*3 + 1;
+        }
+        for (; gap > 0; gap /= 3) { 
+            for (int i = gap; i < n_words; i++) { 
+                short v = w[i];
+                int j = i;
+                while (j >= gap && compareWords(w[j-gap], v) > 0) { 
+                    w[j] = w[j-gap];
+                    j -= gap;
+                }
+                w[j] = v;
+            }
+        }
     }
 
     public byte nextLetter() { 
@@ -257,7 +371,12 @@
     }
 
     public void commandAction(Command c, Displayable d) {
-	if (c == START_CMD) { 
+	if (c == START_CMD && n_words == 0) { 
+	    // Without words nextLetter has nothing to draw from, so no game is built.
+	    Alert alert = new Alert("Wordix", noDictionaryText, null, AlertType.ERROR);
+	    alert.setTimeout(Alert.FOREVER);
+	    Display.getDisplay(this).setCurrent(alert, main);
+	} else if (c == START_CMD) { 
 	    // Each Start builds a new canvas; keeping it in game lets pauseApp and destroyApp stop its
 	    // tick loop.
 	    game = new WordixCanvas(this);
